On the template edit page, tapping a face element always puts the first stored face into it, however many faces the user has cut out. A second tap applies the same picture again, so the other stored faces cannot be used from here. Let further taps on a face element move through the stored faces in order, going back to the first after the last. Each element should keep its own place, and a newly shown template should start from the first face. The first tap, and a page with one or no stored faces, should behave as they do now.

The tap handler for a face element asks templateDBManager for the stored local faces, takes the first emitted list, and then reads element 0 twice: once as the image on the button and once as the file handed to presenter.setImage. Nothing in that callback depends on what the element already holds. However often the user taps, the answer is the same face, and everything behind position 0 in the list is fetched and ignored.

The data needed for a choice is therefore already in the callback; what is missing is a memory of what each element was given last. The smallest interaction that fits the page is to let the same tap mean "the next one". It needs no new screen, layout or string, and the first tap keeps its current meaning, which the comments describe as using the most recently cut face. A picker would be richer, but it is a much larger change than the gap calls for.

I considered remembering a position per element and rejected it. The list is queried afresh on every tap, so a bare number can point at a different face once something has been stored or removed in between. Remembering the applied face itself is sturdier: I look it up in the fresh list and take the one after it. If it is no longer there, the search finds nothing and the element starts again from position 0, which is a sensible fallback and never runs out of range.

For storage I keep a list of Uri values parallel to items. The items list is documented as being in text order, with its index also serving the presenter calls, so a second list in the same order is addressed by the same index the callback already has. Uri is already used here to build the button image, and two values made by Uri.fromFile from the same path compare equal, so it works as the identity of a face. A null entry means that no face has been applied yet, and calling equals on the freshly built Uri with null as its argument is safe.

Take stored faces a, b and c. Today three taps on element 1 give a, a, a. With the new lookup the first tap finds no match for null and gives a, the second matches position 0 and gives b, the third gives c, and a fourth computes (2 + 1) % 3 and returns to a. If element 2 is tapped after element 1 has reached b, its own entry is still null, so it begins with a.

With a single stored face the wrap gives (0 + 1) % 1, which is 0, so the same face is applied and the presenter is called again, exactly as now. An empty list still returns before any of this, so the modulo never sees a zero size. One consequence I accept: if a new face n is stored ahead of a while an element holds a, the next tap gives b, and n comes round after the last one. Jumping back to the head whenever it changes would need more state for a case that probably seldom arises while this page is open.

The memory has to follow the life of the buttons. showTemplate clears and rebuilds items, so the parallel list must be cleared and refilled in the same loop; otherwise a repeated call would leave stale choices or lists of different lengths. The opening comment, the class description and the comment above the query all speak of one fixed face, so they need to describe the stepping as well. The new field is private and not injected, so the generated TemplateEditPageActivity_MembersInjector has nothing new to set.

A test should pin down the sequence of files passed to presenter.setImage: a, b, c, a for four taps with three faces, and the same file twice with one face. It should also check that two elements advance independently, that removing the applied face from the store sends the next tap to the first face, that an empty store leads to no presenter call, and that a second showTemplate makes the next tap start from the first face again.

@@ -1,8 +1,9 @@
 /*
  * Edits a picture template. The presenter sends the template, its sketch and its texts to
  * showTemplate, which builds one horizontal button per text. Tapping a button opens
- * EditTextActivity for a text element, or else applies the first stored local face image. Each
- * change goes back to the presenter by element index, and the presenter answers with showResult,
+ * EditTextActivity for a text element, or else applies a stored local face image: the first one at
+ * first, then the next one on every further tap. Each change goes back to the presenter by element
+ * index, and the presenter answers with showResult,
  * whose file the four share buttons send. Dependencies come from a per-template subcomponent that
  * releaseResources clears, after detaching and destroying the presenter.
  */
@@ -48,7 +49,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 图片模板的编辑页：点文字元素改文字（EditTextActivity），点脸的元素用最近抠的脸，生成的图片可以分享
+ * 图片模板的编辑页：点文字元素改文字（EditTextActivity），点脸的元素用最近抠的脸，再点换下一张，生成的图片可以分享
  */
 public class TemplateEditPageActivity extends BaseActivity
         implements TemplateEditPageContract.View, TemplateEditPageItem.IItemClickListener {
@@ -82,6 +83,11 @@
      * onItemClick and for the presenter calls.
      */
     private final List<TemplateEditPageItem> items = new ArrayList<>();
+    /**
+     * Face last applied to each element, in the same order as items; null until the element gets
+     * one. The next tap on the element looks it up in the stored faces and takes the one after it.
+     */
+    private final List<Uri> appliedFaces = new ArrayList<>();
     private Template template;
     /**
      * Null until the first showResult; share clicks do nothing while it is null.
@@ -166,8 +172,11 @@
         // Cleared first so a repeated call replaces the buttons instead of appending; three texts
         // give items 0, 1 and 2.
         items.clear();
+        // Kept as long as items, so every element of the new template starts with the first face.
+        appliedFaces.clear();
         for (int i = 0; i < texts.size(); i++) {
             items.add(new TemplateEditPageItem(i, texts.get(i), R.drawable.template_center_tag_bg, this));
+            appliedFaces.add(null);
         }
         BuguaRecyclerViewAdapter adapter = new BuguaRecyclerViewAdapter.Builder(getLayoutInflater())
                 .addLayout(R.layout.btn_set_template_item, 174)
@@ -218,7 +227,7 @@
             startActivityForResult(new EditTextActivityIntentBuilder(items.get(index).getLabel())
                     .createIntent(this), REQUEST_TEXT);
         } else {
-            // 脸的元素使用最近抠的一张脸
+            // 脸的元素先使用最近抠的一张脸，之后每点一次换下一张，最后一张之后回到第一张
             templateDBManager.queryLocalFaceImages()
                     .first()
                     .subscribeOn(Schedulers.io())
@@ -233,10 +242,23 @@
                             if (faces.isEmpty()) {
                                 return;
                             }
-                            // Element 0 of the list is both shown on the button and passed to the
-                            // presenter as a file.
-                            items.get(index).setImage(Uri.fromFile(faces.get(0).getFile()));
-                            presenter.setImage(index, faces.get(0).getFile());
+                            // Take the face after the one this element already has, wrapping at
+                            // the end. Without one, or when it is no longer stored, start with the
+                            // first.
+                            Uri applied = appliedFaces.get(index);
+                            int next = 0;
+                            for (int i = 0; i < faces.size(); i++) {
+                                if (Uri.fromFile(faces.get(i).getFile()).equals(applied)) {
+                                    next = (i + 1) % faces.size();
+                                    break;
+                                }
+                            }
+                            // The chosen face is shown on the button, remembered for the next tap
+                            // and passed to the presenter as a file.
+                            Uri image = Uri.fromFile(faces.get(next).getFile());
+                            items.get(index).setImage(image);
+                            appliedFaces.set(index, image);
+                            presenter.setImage(index, faces.get(next).getFile());
                         }
                     }, new Action1<Throwable>() {
                         @Override
